Closing the superbill sheet with the back button, a tap outside or a downward swipe tells the listener nothing, while tapping the cancel row does. Every user-cancelled close should report the same cancel action, exactly once, so screens can react consistently.

The cancel row reports code 2, the label "Cancel" and index 4 to the listener and then calls dismiss(). That click handler is the only place here where a cancellation is reported. A user who backs out of the sheet without touching the row means the same thing, but that route never passes through a row's click handler, so the listener never learns that the sheet has gone.

The dialog fragment already separates the two ways of closing: onCancel runs when the user cancels the dialog, and calling dismiss() from code does not trigger it. That makes onCancel the right hook. onDismiss would also run after the save, sign and cancel rows, so a save tap would be followed by a false cancel unless I tracked a flag. With onCancel no flag is needed, and the row handlers can stay as they are.

For a back press, the listener currently receives nothing; afterwards it receives 2, the cancel view, "Cancel" and 4. A tap on the cancel row gives one call with those values now, and still gives exactly one. The row's handler passes the tapped view, so I pass tvCancel here too. Since the present code allows for that view being absent, I fall back to the sheet's root view instead of handing over null. The listener can be missing as well, probably after recreation under a parent that does not implement the interface, and backing out must not crash then, so the report is skipped in that case.

Callers will notice the extra callback. One superbill screen passes itself as the listener, and its handling of code 2 still has to be checked, though it should probably treat both routes alike. A test should cancel the dialog and expect a single call with 2, "Cancel" and 4, tap each row and expect no second call, and cancel with no listener set and expect a quiet close.

@@ -11,6 +11,7 @@
 import androidx.core.content.ContextCompat;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -209,6 +210,21 @@
             });
     }
 
+    /**
+     * Runs when the user closes the sheet with the back button, a tap outside or a swipe down. It
+     * does not run on dismiss(), so a tapped row is never followed by a second report.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // After recreation there may be no listener to report to.
+        if (onClickListener != null) {
+            // Same values as the cancel row; the root view stands in if the layout has no such row.
+            View cancelView = tvCancel != null ? tvCancel : mView;
+            onClickListener.onItemClick(2, cancelView, "Cancel", 4);
+        }
+    }
+
     public final ClinicalItemClickListener getOnClickListener() {
         return onClickListener;
     }
